The workout receiver reopens the sport screen from five different branches, each with its own copy of the same steps. Closing the old screen and choosing the new one are decided separately. For a sport type outside the four it knows, it closes nothing and then opens the outdoor running screen, which is the wrong workout. We want a single definition of how a sport screen is reopened, with closing and choosing always in agreement, and no screen opened for an unrecognised type. The four known sports must behave as they do now, including which events mark the screen as opened from the service.

The receiver's job during a workout is to put the right sport screen back in front of the user when the display or the lock state changes. Today five branches do that: display on while locked, display on while unlocked with the app in the background, display off with the app in the background, unlock while the scroll flag is set, and the Action_App_Into_Home broadcast. Each one calls finishActivity, builds an Intent from getActivityClass, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only real variation is whether Para_Page_Type is set to Page_Type_FromService.

That repetition hides the one difference that matters. To learn which events carry the page type, I have to compare five nearly identical blocks and notice that the locked and display-off ones have an extra putExtra. Anyone changing how the screen is launched has to repeat the change five times, and missing one would leave a branch that behaves differently only for one kind of event.

The more serious weakness is that the sport type is interpreted twice. finishActivity has a switch that picks which static activity reference to finish, and getActivityClass has another switch over the same four constants that picks the class to launch. The file header even has to say that both must cover the same four types. Nothing in the code enforces that, so the rule lives only in a comment.

The two switches already disagree about everything outside the four cases. finishActivity has no default, so it does nothing, while getActivityClass falls through to TMSportShiWai_PaoBu_Activity. The guard at the top of onReceive only filters out the empty string, so any other unknown value reaches both switches and gets two contradictory answers.

Take a sport type of "climb" with a display-on event over the lock screen. Under the present code the guard passes, finishActivity matches no case and closes nothing, and getActivityClass returns TMSportShiWai_PaoBu_Activity, so an outdoor running screen is started with Page_Type_FromService. With the new code the single switch reaches its default, returns null, and the relaunch stops before any Intent is built. Whatever screen is up stays up, and no unrelated workout opens.

Now take Sport_Type_ShiWai_QiXing with the same event. Today the cycling activity is finished if its static reference is set, then a new TMSportShiWai_QiXing_Activity is started in a new task with the FromService page type. The new code goes through finishSportActivity, which finishes the same reference and returns that same class, and relaunchSportActivity starts it with the same flag and extra. The order, finish first and then start, is unchanged.

I fold the choice of class into the closing step, so one switch both finishes the current activity and returns the class to open in its place. Each case then names its activity in one spot, and a fifth sport would be a single new case. The method returns something as well as acting, which is a little unusual, but its name and the comment on it say so, and its only caller needs both results together.

The smaller alternative is to keep the two switches and pull only the launch steps into a helper. That would tidy onReceive but leave the real hazard in place, with a rule between two methods that only a comment protects. Another option is a map from sport type to class, but the closing half goes through a static field on each activity, which a map of classes cannot reach without reflection or an extra type. A switch is plainer here and matches how the file already works.

I also considered keeping the running screen as the fallback. It has the appeal of always showing something, but it shows the wrong thing: the user is not on an outdoor run, and the existing screen has not been closed, so the new one probably ends up on top of it. Opening nothing is the honest answer when the receiver does not know which screen belongs to the workout.

The page type becomes a boolean argument on relaunchSportActivity. The locked and display-off branches pass true, and the unlocked, unlock and Action_App_Into_Home branches pass false. When it is false the extra is not set at all, rather than being set to some neutral value, because the activity may well distinguish a missing Para_Page_Type from a present one. That keeps the launched Intent the same as today for the four known sports.

The unlock branch needs some care. It clears the scroll flag through setScreenLockScroll(false) before relaunching, and I leave that call where it is. For an unrecognised type the flag is therefore still cleared even though no screen opens. That is what happens to the flag today as well, and holding it set would only make the next unlock try again with the same outcome. The Action_Screen_Deblocking broadcast goes out before the flag is tested, so it does not depend on the relaunch at all.

Two comments have to move with the code. The header describes the pair of methods and their matching obligation, which no longer exists, so it should describe the single switch and what happens to an unknown type. The note on the locked branch says the activity is relaunched unconditionally; what it means is that the foreground check is not applied there, and with an unknown type now opening nothing, it should say precisely that.

Nothing changes for whoever registers the receiver. TMSportService creates it with new TMSportBraodCast(), and the implicit constructor is untouched, as are the actions that onReceive compares against. The two methods I replace are private, so nothing outside the class can call them. I do still want to check which values the sport type can hold elsewhere, since a legitimate fifth type that leans on the running fallback would need its own case here.

A test should pin down the table of outcomes. For each of the four types, every relaunching branch should finish the current activity when its reference is set and start the matching class with FLAG_ACTIVITY_NEW_TASK, and a null reference should still lead to a start. Para_Page_Type should be present for the locked and display-off events and absent for the other three. For an unknown type such as "climb", no activity should be started by any event, while an unlock should still send its broadcast and clear a set scroll flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen and unlock events while a workout is running by reopening the screen for the
  * current sport type. Every branch depends on TMSportDataUtils reporting a non-empty sport type.
- * finishActivity closes the existing sport activity through its static reference, and
- * getActivityClass picks the class to relaunch, so both must cover the same four sport types. The
- * relaunch carries Page_Type_FromService when it happens over the lock screen or on screen-off.
+ * relaunchSportActivity is the only place that reopens a sport screen. finishSportActivity closes
+ * the existing one through its static reference and returns the class to open in its place, so a
+ * sport type is handled in that one switch; a type it does not know reopens nothing. The relaunch
+ * carries Page_Type_FromService when it happens over the lock screen or on screen-off.
  */
 package com.dortefen.jiansport.expand.broadcast;
 
@@ -32,35 +33,22 @@
         if (!"".equals(TMSportDataUtils.getInstence().getSportType())) {//当前处于运动中
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {//亮屏
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);//获取锁屏服务
-                // When locked, the activity is relaunched unconditionally with the FromService
-                // page type. The unlocked branch relaunches only if the app is not in the
-                // foreground, and it passes no page type.
+                // When locked, the activity is relaunched even if the app is in the foreground,
+                // with the FromService page type. The unlocked branch relaunches only if the app
+                // is not in the foreground, and it passes no page type.
                 if (keyguardManager.inKeyguardRestrictedInputMode()) {//状态处于锁定
-                    // The old instance is finished before the new one is started, in every
-                    // relaunch branch.
-                    finishActivity();//关闭界面
-                    Intent intent_NoteAction = new Intent(context, getActivityClass());
-                    intent_NoteAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity上下文启动界面必须要有
-                    intent_NoteAction.putExtra("Para_Page_Type", TMSportBaseActivity.Page_Type_FromService);
-                    context.startActivity(intent_NoteAction);
+                    relaunchSportActivity(context, true);
                 } else {//解锁状态
                     TMLogUtils.d("检查", "亮屏，解锁状态");
                     if (!Utils.isAppOnForeground()) {//不在前台显示
-                        finishActivity();//关闭界面
-                        Intent intent_NoteAction = new Intent(context, getActivityClass());
-                        intent_NoteAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity上下文启动界面必须要有
-                        context.startActivity(intent_NoteAction);
+                        relaunchSportActivity(context, false);
                     }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {//灭屏
                 TMLogUtils.d("检查", "灭屏");
                 // Screen off leads to a relaunch only while the app is in the background.
                 if (!Utils.isAppOnForeground()) {//应用在后台
-                    finishActivity();//关闭界面
-                    Intent intent_NoteAction = new Intent(context, getActivityClass());
-                    intent_NoteAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity上下文启动界面必须要有
-                    intent_NoteAction.putExtra("Para_Page_Type", TMSportBaseActivity.Page_Type_FromService);
-                    context.startActivity(intent_NoteAction);
+                    relaunchSportActivity(context, true);
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {//解锁
                 // Sent on every unlock during a workout, whether or not the activity is reopened
@@ -73,66 +61,67 @@
                 // again.
                 if (TMSportDataUtils.getInstence().isScreenLockScroll()) {//锁屏后处于滚动状态
                     TMSportDataUtils.getInstence().setScreenLockScroll(false);
-                    finishActivity();//关闭界面
-                    Intent intent_NoteAction = new Intent(context, getActivityClass());
-                    intent_NoteAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity上下文启动界面必须要有
-                    context.startActivity(intent_NoteAction);
+                    relaunchSportActivity(context, false);
                 }
             } else if ("Action_App_Into_Home".equals(intent.getAction())) {//回到主界面
-                finishActivity();//关闭界面
-                Intent intent_NoteAction = new Intent(context, getActivityClass());
-                intent_NoteAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity上下文启动界面必须要有
-                context.startActivity(intent_NoteAction);
+                relaunchSportActivity(context, false);
             }
         }
     }
 
     /**
-     * 关闭界面
+     * 关闭当前运动界面，并返回需要重新打开的界面
+     *
+     * @return 运动界面的Class，未知运动类型时返回null
      */
-    private void finishActivity() {
-        // A sport type outside the four cases matches nothing, so nothing is finished; a null
-        // static reference is skipped.
+    private Class finishSportActivity() {
+        // Closing and choosing share one switch, so the screen that is closed and the screen that
+        // is reopened always belong to the same sport type. A null static reference is skipped.
         switch (TMSportDataUtils.getInstence().getSportType()) {
             case TMSportDataUtils.Sport_Type_ShiNei_PaoBu://室内跑步
                 if (TMSportShiNei_PaoBuActivity.activity != null) {
                     TMSportShiNei_PaoBuActivity.activity.finish();
                 }
-                break;
+                return TMSportShiNei_PaoBuActivity.class;
             case TMSportDataUtils.Sport_Type_ShiWai_PaoBu://室外跑步
                 if (TMSportShiWai_PaoBu_Activity.activity != null) {
                     TMSportShiWai_PaoBu_Activity.activity.finish();
                 }
-                break;
+                return TMSportShiWai_PaoBu_Activity.class;
             case TMSportDataUtils.Sport_Type_ShiWai_QiXing://骑行
                 if (TMSportShiWai_QiXing_Activity.activity != null) {
                     TMSportShiWai_QiXing_Activity.activity.finish();
                 }
-                break;
+                return TMSportShiWai_QiXing_Activity.class;
             case TMSportDataUtils.Sport_Type_ShiWai_JianBuZou://健步走
                 if (TMSportShiWai_JianBuZou_Activity.activity != null) {
                     TMSportShiWai_JianBuZou_Activity.activity.finish();
                 }
-                break;
+                return TMSportShiWai_JianBuZou_Activity.class;
+            default://未知运动类型
+                // Nothing is closed, and null tells the caller to open nothing either.
+                return null;
         }
     }
 
     /**
-     * 获得Activity.Class
+     * 重新打开当前运动的界面
+     *
+     * @param context       上下文
+     * @param isFromService 是否带上Page_Type_FromService（锁屏状态或灭屏时）
      */
-    private Class getActivityClass() {
-        switch (TMSportDataUtils.getInstence().getSportType()) {
-            case TMSportDataUtils.Sport_Type_ShiNei_PaoBu:
-                return TMSportShiNei_PaoBuActivity.class;
-            case TMSportDataUtils.Sport_Type_ShiWai_PaoBu:
-                return TMSportShiWai_PaoBu_Activity.class;
-            case TMSportDataUtils.Sport_Type_ShiWai_QiXing:
-                return TMSportShiWai_QiXing_Activity.class;
-            case TMSportDataUtils.Sport_Type_ShiWai_JianBuZou:
-                return TMSportShiWai_JianBuZou_Activity.class;
+    private void relaunchSportActivity(Context context, boolean isFromService) {
+        // The old instance is finished before the new one is started.
+        Class activityClass = finishSportActivity();
+        if (activityClass == null) {//未知运动类型，没有对应的界面
+            return;
         }
-        // Any other sport type falls back to the outdoor running activity, even though
-        // finishActivity closes nothing for such a type.
-        return TMSportShiWai_PaoBu_Activity.class;
+        Intent intent_NoteAction = new Intent(context, activityClass);
+        intent_NoteAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity上下文启动界面必须要有
+        // Without the flag the extra is left out entirely.
+        if (isFromService) {
+            intent_NoteAction.putExtra("Para_Page_Type", TMSportBaseActivity.Page_Type_FromService);
+        }
+        context.startActivity(intent_NoteAction);
     }
 }
